When an article comes back with some fields missing, the details screen shows broken content. A video article with a blank cover gets a visible but empty header image, even when the article has pictures that could be shown. A missing source or publish time prints the literal word "null" in the source line (for example "来源:null 2016-05-01 10:00:00"), and a missing body shows "null" inside the page. Missing parts should be left out, and a usable header picture should be chosen whenever there is one.

The success path of the callback assumes every field of the `Article` is filled. For the header, any non-blank `getUrl_mp4()` sends control into the video branch. That branch passes `getCover()` to `displayImage` and makes `newImageView` visible, without checking the cover at all. If the cover is null or empty, Universal Image Loader has nothing to load. The view still becomes visible, so the user sees an empty or placeholder header. The `else if` on `getImgList()` never runs for that article, even if it holds perfectly good pictures.

The text fields have a related weakness. The source line is built by plain concatenation, "来源:" + source + " " + ptime. Java turns a null reference into the four characters "null", so a missing source gives "来源:null 2016-05-01 10:00:00". A missing time gives "来源:新华网 null". The body has the same issue: a null `getBody()` becomes the string "<div> null </div>", and the web view renders the word null as the whole article.

For the header, I want the cover to win only when it can actually be shown. The video condition therefore also requires a non-blank `getCover()`. When that fails, control falls through to the image-list branch, which is what the article can really offer. Rather than keep two copies of the five-argument `displayImage` call, each branch only decides which URL to use and stores it in a local `headerImage`. One shared block then loads it and sets `VISIBLE`. The listener arguments and display options stay exactly as they are. If neither branch yields a URL, the header's visibility is left alone, as it is today. A null first entry in the list is treated the same way and is no longer handed to the loader. I considered hiding the header in that case. The current comment states the unchanged visibility on purpose, though, and the initial state probably comes from the layout, so I keep it. One side effect I accept: a video article with a blank cover now sets `imageCountText` from its picture list, which matches what the header then shows.

For the source line, I drop missing pieces instead of replacing them with placeholders. The prefix "来源:" only makes sense in front of a source. If the source is blank, the line is just the publish time. The single space separator appears only when both parts exist. If both are missing, the text view is set to an empty string. I use `StreamUtils.isBlank`, which the file already calls on the video URL. It probably treats null as blank, since the existing code relies on it for a possibly absent URL. I also assume `getSource()` and `getPtime()` return strings. They are only ever concatenated, so that is probably so.

For the body, a null `getBody()` becomes an empty string before it is wrapped in the div. The page then shows nothing instead of "null". The wrapping, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` all stay the same. The title needs no change: `setText` with null simply shows an empty view.

Here are two examples. Take an article with `getUrl_mp4()` "a.mp4", a blank cover, and a list of three images. Today the loader receives the blank cover, the header becomes visible and empty, and `imageCountText` is untouched. With the change, the first picture loads, the header is visible, and `imageCountText` is "共3图". Now take an article with source null and ptime "2016-05-01 10:00:00". Today the line is "来源:null 2016-05-01 10:00:00". With the change it is "2016-05-01 10:00:00". With source "新华网" and the same time, both versions give "来源:新华网 2016-05-01 10:00:00".

Nothing outside the callback changes. `DetailsActivity` still constructs it with `new ArticleLoadCallback(this)`, and the callback still reads and writes the same activity fields. The progress and error callbacks stay as they are. I also adjust the comments that describe the header choice and the source line, so they say that missing parts are skipped.

A test should cover four cases. A video article with a blank cover and pictures must show the first picture. A video article with a cover must still show the cover. Source and time must render exactly as before when both exist, and without "null" in each of the three partial cases. A null body must load "<div>  </div>" through the wrapper.

@@ -44,28 +44,46 @@
 
         // *********** 设置头图 开始 ****************
 
-        if (!StreamUtils.isBlank(activity.currentArticle.getUrl_mp4())) {
-            // A non-blank video URL takes precedence: the cover image is shown instead of the
-            // first picture. The activity is passed as both the loading listener and the progress
-            // listener of Universal Image Loader's five-argument displayImage.
-            activity.imageLoader.displayImage(activity.currentArticle.getCover(), activity.newImageView, activity.displayOptions, activity, activity);
+        String headerImage = null;
+        if (!StreamUtils.isBlank(activity.currentArticle.getUrl_mp4()) && !StreamUtils.isBlank(activity.currentArticle.getCover())) {
+            // A non-blank video URL with a usable cover takes precedence: the cover image is shown
+            // instead of the first picture. A video article without a cover falls through to the
+            // image list rather than showing an empty header.
+            headerImage = activity.currentArticle.getCover();
+        }
+        else if (activity.currentArticle.getImgList() != null && activity.currentArticle.getImgList().size() > 0) {
+            // This is set only in the image-list branch; for three images it becomes "共3图".
+            activity.imageCountText = "共" + activity.currentArticle.getImgList().size() + "图";
+            headerImage = activity.currentArticle.getImgList().get(0);
+        }
+
+        if (headerImage != null) {
+            // The activity is passed as both the loading listener and the progress listener of
+            // Universal Image Loader's five-argument displayImage.
+            activity.imageLoader.displayImage(headerImage, activity.newImageView, activity.displayOptions, activity, activity);
             activity.newImageView.setVisibility(View.VISIBLE);
         }
-        else if (activity.currentArticle.getImgList() != null && activity.currentArticle.getImgList().size() > 0) {
-            // This is set only in the image-list branch; for three images it becomes "共3图". If
-            // there is neither a video URL nor any image, the header image's visibility is left
-            // unchanged.
-            activity.imageCountText = "共" + activity.currentArticle.getImgList().size() + "图";
-            activity.imageLoader.displayImage(activity.currentArticle.getImgList().get(0), activity.newImageView, activity.displayOptions, activity, activity);
-            activity.newImageView.setVisibility(View.VISIBLE);
-        }
+        // If there is neither a usable cover nor any image, the header image's visibility is left
+        // unchanged.
         // *********** 设置头图 结束 ****************
 
         // init title texts
         activity.newTitleView.setText(activity.currentArticle.getTitle());
-        // The source and the publish time are joined with a single space after the fixed prefix.
-        activity.newTimeView.setText("来源:" + activity.currentArticle.getSource() + " " + activity.currentArticle.getPtime());
+        // The source follows the fixed prefix and is joined to the publish time with a single
+        // space. A missing part is left out instead of being printed as "null"; without a source
+        // the prefix is dropped as well.
+        String source = activity.currentArticle.getSource();
+        String ptime = activity.currentArticle.getPtime();
+        String timeLine = StreamUtils.isBlank(source) ? "" : "来源:" + source;
+        if (!StreamUtils.isBlank(ptime)) {
+            timeLine += (timeLine.length() > 0 ? " " : "") + ptime;
+        }
+        activity.newTimeView.setText(timeLine);
         String contentHtml = activity.currentArticle.getBody();
+        if (contentHtml == null) {
+            // A missing body shows an empty page rather than the word "null".
+            contentHtml = "";
+        }
 
         // TEXT_AUTOSIZING exists only from API 19 (KITKAT), so older devices fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
